Notifications built by this helper rely on the old way of filling a notification: the legacy setter for title, text and tap action, then poking a bitmap into the notification's prebuilt content view. On recent Android releases that setter no longer exists, so the call fails, the failure is swallowed and nothing is shown. Callers only get `false` back. The `priority` argument is also accepted but never applied.

The helper should show its notifications on current releases as well as old ones. The image should appear on every release. The requested priority should be honoured wherever the platform supports it.

Today `showNotification` creates a bare `Notification` with the no-argument constructor and fills in `tickerText`, `icon`, `when`, `flags` and `defaults` by hand. It then calls `setLatestEventInfo` to set the title, content text and pending intent. That call is what builds `n.contentView`. The code inflates that view's layout, searches it with `findImageView` for the first image, and swaps a bitmap into it through `setImageViewBitmap`. Everything sits inside one `try` that catches `Throwable` and turns any failure into `result = false`.

The weak point is `setLatestEventInfo`. It was deprecated long ago and the framework dropped it in API level 23. On such a device the call throws `NoSuchMethodError`. The outer catch absorbs it, `nm.notify` is never reached, and the method quietly returns `false`. So on Marshmallow and later this helper shows nothing at all. The only sign is a boolean the caller may or may not check.

The image trick has a second, separate weakness. From API 24 the notification built by the platform no longer carries a populated `contentView`; the views are created lazily when the notification is drawn. Even a version that got past `setLatestEventInfo` would then hit a null `contentView`. Reading a layout id out of it and walking the inflated tree depends on how the system happens to lay out the default template. That was never a stable contract.

The third gap is plain from the signature. `priority` is a parameter of `showNotification`, but nothing reads it. Whatever the caller asks for, the notification gets the default priority.

The obvious fix is to build the notification with `Notification.Builder`, which exists from API 11. It covers everything the hand-built notification sets. `setSmallIcon` takes the randomly chosen `icon`, and `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent` and `setDefaults` cover the rest. The image goes through `setLargeIcon`, so there is no longer any need to find an `ImageView` in the template. On API 16 and later the builder also has `setPriority`, which is where the ignored argument finally lands. From API 16 the notification comes from `build()`. On 11 to 15 it comes from the older `getNotification()`, because `build()` does not exist there.

I considered keeping a single code path and only guarding the `setLatestEventInfo` call. I rejected it, because the content view would still be missing on newer releases and the image swap would still fail. I also considered dropping the old path entirely. The file gives no sign of its minimum SDK, though, and the legacy path is the one that is known to work on old devices. So below `Build.VERSION_CODES.HONEYCOMB` I keep the current behaviour, moved into its own private method, and annotate it to suppress the deprecation warning. The new `android.os.Build` import is the only import the change needs.

Both paths pick the image the same way, so I pull that choice into one helper. Today, when `bmp` is not null, a random index `j` into `iconIds` decides it: `j == 1` uses the caller's bitmap, and any other value uses one of the system drawables converted with `toBitmap`. When `bmp` is null, a random system drawable is always used. A helper that draws `j` once and returns `bmp` only when `bmp != null && j == 1`, and otherwise converts `iconIds[j]`, reproduces both branches exactly. It also consumes the same number of random draws in the same order as now: the `icon` pick first, then `j`.

The sound, vibration and lights settings are currently OR-ed into `n.defaults` one by one. I compute that mask once in `showNotification` as a local `int`. It starts from `Notification.DEFAULT_LIGHTS`, adds `DEFAULT_VIBRATE` only when the `VIBRATE` permission is held and `vibrateFlag == 1`, and adds `DEFAULT_SOUND` when `soundFlag == 1`. The same value is handed to either builder, so the conditions stay identical.

Today the code assigns `n.flags = Notification.FLAG_NO_CLEAR`. After building, I change that to `n.flags |= Notification.FLAG_NO_CLEAR`. On the legacy path the notification starts with no flags and `setLatestEventInfo` does not touch them, so the result is the same as now. On the builder path the builder may already have set flags of its own, and a plain assignment would wipe them. OR-ing keeps them while still making the notification non-clearable as before.

Priority values are clamped to the range from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX` before they go to `setPriority`. The platform only defines those five levels, and nothing in this file limits what a caller passes. Below API 16 the value is still ignored, since there is nothing to apply it to. That is the only case where the argument keeps its current behaviour.

One deliberate difference concerns the image on the builder path. In the legacy code, when `bmp` is null, a failure while preparing the fallback drawable is not caught locally, so it kills the whole notification. On the builder path I wrap the large-icon preparation in its own catch. If the image cannot be made, the notification still goes out without it. Losing the notification over its picture is exactly the kind of silent failure this work is meant to remove. The legacy path keeps its current catch structure unchanged.

Take a call on an API 23 device with a 200×120 bitmap, priority 1, and both flags at 1. Today `cropCenterSquare` first scales the bitmap to 153×92 and crops it to 92×92. Then `setLatestEventInfo` throws, nothing is posted, and the method returns `false`. With the new lines the same call goes through the builder. The notification carries the cropped bitmap or a system drawable as its large icon, along with priority 1, sound, vibration and lights, and the method returns `true`. The same call with priority 7 on an API 16 or later device is posted with `PRIORITY_MAX`, where today it would have had the default priority.

On an API 10 device the same call behaves exactly as it does now. It builds through the legacy method, swaps the image into the content view, ignores priority and returns `true`.

A test should pin down a few things on an API 23 or later image. `showNotification` should return `true`, and the posted notification should carry the title, text, ticker, `when` value and `FLAG_NO_CLEAR`. The defaults mask should contain sound only when `soundFlag == 1`. On API 16 and later, out-of-range priorities should be clamped. A null `bmp` should still produce a large icon from `iconIds`. On an old-API image, the legacy path should still post a notification with a bitmap in its content view. `cancelNotification` is untouched and still cancels `notifyId + 10000`, which matches the id used by `nm.notify`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,84 @@
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Picks the picture shown next to the notification text: the given bitmap in some cases,
+	 * otherwise one of the system drawables from iconIds.
+	 */
+	private static Bitmap pickLargeIcon(final Context ctx, final Bitmap bmp) {
+		final int j = new Random().nextInt(iconIds.length);
+		if (bmp != null && j == 1) {
+			return bmp;
+		}
+		final Drawable d = ctx.getResources().getDrawable(iconIds[j]);
+		return toBitmap(d);
+	}
+
+	private static int clampPriority(final int priority) {
+		if (priority < Notification.PRIORITY_MIN) {
+			return Notification.PRIORITY_MIN;
+		}
+		if (priority > Notification.PRIORITY_MAX) {
+			return Notification.PRIORITY_MAX;
+		}
+		return priority;
+	}
+
+	private static Notification buildNotification(final Context ctx, final Bitmap bmp, final String ticker, final String title,
+	        final String content, final long when, final int priority, final PendingIntent pi, final int defaults) {
+		final Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setSmallIcon(icon);
+		builder.setTicker(ticker);
+		builder.setWhen(when);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(pi);
+		builder.setDefaults(defaults);
+		try {
+			final Bitmap largeIcon = pickLargeIcon(ctx, bmp);
+			if (largeIcon != null) {
+				builder.setLargeIcon(largeIcon);
+			}
+		} catch (final Throwable e) {
+
+		}
+		final Notification n;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setPriority(clampPriority(priority));
+			n = builder.build();
+		} else {
+			n = builder.getNotification();
+		}
+		return n;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(final Context ctx, final Bitmap bmp, final String ticker, final String title,
+	        final String content, final long when, final PendingIntent pi, final int defaults) {
+		final Notification n = new Notification();
+		n.tickerText = ticker;
+		n.icon = icon;
+		n.when = when;
+		n.defaults |= defaults;
+		n.setLatestEventInfo(ctx, title, content, pi);
+		if (bmp != null) {
+			try {
+				final ImageView imgView = findImageView(LayoutInflater.from(ctx).inflate(n.contentView.getLayoutId(), null));
+				if (imgView != null) {
+					n.contentView.setImageViewBitmap(imgView.getId(), pickLargeIcon(ctx, bmp));
+				}
+			} catch (final Throwable e) {
+
+			}
+		} else {
+			final ImageView imgView = findImageView(LayoutInflater.from(ctx).inflate(n.contentView.getLayoutId(), null));
+			if (imgView != null) {
+				n.contentView.setImageViewBitmap(imgView.getId(), pickLargeIcon(ctx, null));
+			}
+		}
+		return n;
 	}
 
 	protected static ImageView findImageView(final View v) {
@@ -131,42 +210,20 @@
 		try {
 			final PendingIntent pi = PendingIntent.getService(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			final Notification n = new Notification();
-			n.tickerText = ticker;
-			n.icon = icon;
-			n.when = when;
-			n.flags = Notification.FLAG_NO_CLEAR;
-			n.defaults |= Notification.DEFAULT_LIGHTS;
+			int defaults = Notification.DEFAULT_LIGHTS;
 			if (PermissionChecker.hasPermission(ctx, Manifest.permission.VIBRATE) && vibrateFlag == 1) {
-				n.defaults |= Notification.DEFAULT_VIBRATE;
+				defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			if (soundFlag == 1) {
-				n.defaults |= Notification.DEFAULT_SOUND;
-			}
-			n.setLatestEventInfo(ctx, title, content, pi);
-			if (bmp != null) {
-				try {
-					final ImageView imgView = findImageView(LayoutInflater.from(ctx).inflate(n.contentView.getLayoutId(), null));
-					if (imgView != null) {
-						final int j = new Random().nextInt(iconIds.length);
-						if (j == 1) {
-							n.contentView.setImageViewBitmap(imgView.getId(), bmp);
-						} else {
-							final Drawable d = ctx.getResources().getDrawable(iconIds[j]);
-							n.contentView.setImageViewBitmap(imgView.getId(), toBitmap(d));
-						}
-					}
-				} catch (final Throwable e) {
-
-				}
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			final Notification n;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				n = buildNotification(ctx, bmp, ticker, title, content, when, priority, pi, defaults);
 			} else {
-				final ImageView imgView = findImageView(LayoutInflater.from(ctx).inflate(n.contentView.getLayoutId(), null));
-				if (imgView != null) {
-					final int j = new Random().nextInt(iconIds.length);
-					final Drawable d = ctx.getResources().getDrawable(iconIds[j]);
-					n.contentView.setImageViewBitmap(imgView.getId(), toBitmap(d));
-				}
-			}
+				n = buildLegacyNotification(ctx, bmp, ticker, title, content, when, pi, defaults);
+			}
+			n.flags |= Notification.FLAG_NO_CLEAR;
 			nm.notify(notifyId + 10000, n);
 		} catch (final Throwable e) {
 			result = false;
